In the city edit dialog, every search writes into the same city list and the same loading state, even when an earlier search is still running. If the answer for older text arrives late, it replaces the cities for what the user typed last, and it can also end the loading state too early.

Anyone observing the cities and the loading state should only ever see those of the most recent search. A superseded search should be cancelled, including the job its caller received. Picking a city should stay refused until the latest search has finished loading.

findRegions starts a fresh load on every call and passes the same two objects, _cities and _isLoading, to launchForData each time. Nothing in it looks at a load that is already running. The dialog passes its search text straight in, so a user who types quickly probably has several loads in flight, and creation adds one more for the default list. Whichever load finishes last decides what the user sees, regardless of which text was entered last.

Take a search for "Mo" followed by one for "Mos", with the answer for "Mo" arriving second. Today _cities first receives the "Mos" cities and then the "Mo" cities, so the dialog settles on a list that doesn't match the text. Clearing the field has the same weakness: "" goes to getDefaultCities, and a slow getCities("Mos") can land on top of the default list afterwards.

The loading state suffers from the same sharing. launchForData probably raises the flag at the start and lowers it at the end, so the first of two overlapping loads to finish reports that loading is over while the other still runs. That matters beyond the progress display, because saveCityInStorage uses this flag to decide whether a pick is accepted. With "Mo" finishing first, a pick could go through in the middle of the "Mos" load.

The smallest remedy would be to keep the last Job and cancel it before launching the next. I don't want to rely on that alone. Cancellation is cooperative, and a cancelled load may still lower the shared flag on its way out, perhaps after the new load has raised it. So I give each search its own pair of holders and let the public streams follow only the newest pair. Whatever a superseded search writes then goes into holders nobody follows, and cancelling it merely saves work. MediatorLiveData fits this, since it is still a MutableLiveData and the public LiveData types stay as they are.

With the same inputs, the call for "Mos" first detaches the "Mo" holders, cancels that job and attaches new ones. A late "Mo" list never reaches _cities, which ends with the "Mos" cities. The loading flag isn't reset during the switch, so if it is already true it stays true until the new search reports something else. If the new search fails without producing a list, the previous list stays in place, because switching doesn't clear _cities.

A mediator follows its sources only while it has an active observer. For an observing screen that is fine, since on becoming active it receives whatever the latest holders contain. For saveCityInStorage it would be a trap: without an observer on isLoading, _isLoading.value could stay null and every pick would be refused. The check therefore reads the flag of the latest search directly. It still compares with false, so a running load and a flag that has never been set both refuse the pick, as they do now. Code that reads value on the public streams without observing them would no longer be up to date, and I still have to check that nothing does so.

Two details need care. The field holding the latest search must be declared above the init block, because init calls findRegions and a later initialiser would wipe the reference to the first search. Swapping sources also belongs on the main thread, which already applies to setting the flag directly when saving. The choice between default cities and a text search is unaffected, and findRegions still returns a Job; the difference is that this job is cancelled once another search replaces it.

A test should observe both streams, start "Mo" and then "Mos", and release the answers in reverse order. It should find only the "Mos" cities, a loading flag that stays true until "Mos" is done, and a cancelled first job. A second test should call saveCityInStorage with no observer on isLoading, once during a load and once after it, and expect a write only in the second case.

@@ -1,12 +1,13 @@
 /*
  * Backs the city edit dialog by listing cities for an optional search and writing the picked city
- * into the stored account details. Creation starts a load of the default list, and findRegions
- * hands each search to launchForData together with _cities and _isLoading. Saving sets the city on
- * the stored details, writes them back and fires saveEvent.
+ * into the stored account details. Creation starts a load of the default list. findRegions hands
+ * each search to launchForData with holders of its own, and _cities and _isLoading follow only the
+ * latest search. Saving sets the city on the stored details, writes them back and fires saveEvent.
  */
 package ru.renneria.screens.main.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
@@ -25,11 +26,20 @@
     private val accountDetailsManager: AccountDetailsManager
 ) : ViewModel() {
 
-    private val _isLoading = MutableLiveData<Boolean>()
+    private class CitySearch {
+        val cities = MutableLiveData<List<AccountCity>>()
+        val isLoading = MutableLiveData<Boolean>()
+        var job: Job? = null
+    }
+
+    private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
-    private val _cities = MutableLiveData<List<AccountCity>>()
+    private val _cities = MediatorLiveData<List<AccountCity>>()
     val cities: LiveData<List<AccountCity>> get() = _cities
+
+    // Must stay above the init block, which already starts the first search.
+    private var latestSearch: CitySearch? = null
 
     private val _saveEvent = SingleLiveEvent<Unit>()
     val saveEvent: LiveData<Unit> get() = _saveEvent
@@ -38,9 +48,10 @@
         findRegions()
     }
 
-    fun findRegions(search: String? = null): Job =
-        launchForData(
-            _cities, isLoading = _isLoading
+    fun findRegions(search: String? = null): Job {
+        val citySearch = switchToNewSearch()
+        return launchForData(
+            citySearch.cities, isLoading = citySearch.isLoading
         ) {
             // Null, empty and whitespace-only text such as "  " take the default list, while any
             // other text, for example "Mos", goes to getCities.
@@ -48,12 +59,29 @@
                 true -> accountStorage.getDefaultCities()
                 false -> accountStorage.getCities(search)
             }.map { it.toAccountCity() }
+        }.also { citySearch.job = it }
+    }
+
+    // The previous search is detached before it is cancelled, so nothing it still writes, be it
+    // a late list or a lowered loading flag, can reach the observers.
+    private fun switchToNewSearch(): CitySearch {
+        latestSearch?.let { previous ->
+            _cities.removeSource(previous.cities)
+            _isLoading.removeSource(previous.isLoading)
+            previous.job?.cancel()
         }
+        val next = CitySearch()
+        latestSearch = next
+        _cities.addSource(next.cities) { _cities.value = it }
+        _isLoading.addSource(next.isLoading) { _isLoading.value = it }
+        return next
+    }
 
     fun saveCityInStorage(newCity: AccountCity) {
+        // The flag is read from the latest search, as _isLoading follows it only while observed.
         // The check compares with false, so both a running load and a never-set null value make
-        // the save do nothing. Setting the flag directly requires the main thread.
-        if (_isLoading.value == false) {
+        // the save do nothing. Setting _isLoading directly requires the main thread.
+        if (latestSearch?.isLoading?.value == false) {
             _isLoading.value = true
             val accountDetailsForEdition =
                 accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
